Trakt sign-in handles cancellation wrongly. If the calling coroutine is cancelled while the device code is being requested, the cancellation is swallowed and shown as an error. If it is cancelled while waiting for the user, the dialog keeps showing a code that nobody is polling for. A timeout raised inside the polling step also leaves that stale code on screen.

Whenever the caller is cancelled during either step, the dialog should close and the cancellation should reach the caller, without closing a dialog that has since moved on to another state. Timeouts inside a step should appear as ordinary errors. Messages for other failures must not change.

The sign-in has two network steps, and each one has its own catch block for Throwable. The two blocks disagree about cancellation. The one around DeviceCodeFetch makes no distinction at all: it writes an ErrorState and returns normally. The one around DeviceTokenPoller rethrows every CancellationException and leaves authState at AwaitingAuthorization. Neither outcome is right for a coroutine whose caller has gone away.

Take a caller that cancels its job with the message "left screen" while the device code is being fetched. Under the present lines, withContext throws a CancellationException, the catch block turns it into ErrorState("left screen"), and the function returns as if it had finished. The user sees an internal message as a sign-in error, and the cancelled caller carries on until its next suspension point. With the new lines, authState goes from Loading to DialogState.Closed, and the cancellation is thrown on to the caller.

The polling step has a second problem, because it treats the exception type as proof that the caller was cancelled. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout(900000) inside the poller would throw one while the caller is still active. Today it is rethrown and the dialog stays at AwaitingAuthorization with a dead code. I do not know whether DeviceTokenPoller uses withTimeout, and that still has to be checked, but the catch block should not depend on the answer. Under the new lines this input gives an ErrorState with the exception's own message, "Timed out waiting for 900000 ms".

The reliable question is therefore whether the calling coroutine is still active, not which class was thrown. I ask currentCoroutineContext().isActive inside the catch path, where the context is the caller's again because withContext has already ended. This also covers the opposite mismatch: a blocking HTTP call that is interrupted by cancellation may surface as an IOException. With a type check that would still become an error message, while with the activity check it counts as cancellation. If a caller wraps the whole sign-in in withTimeout, the job seen here is the one that timed out, so that case is rethrown correctly too.

Simply copying the existing type check into the first catch block would be the smaller change. It would stop the false error, but it would leave the dialog at Loading, just as the polling step leaves it at AwaitingAuthorization, and it would spread the timeout mistake to a second place. Because both steps need the same decision, I put it in one private suspend function, reportStepFailure, and each catch block passes the state its step published and its own fallback text.

For the state after cancellation I choose DialogState.Closed. Successful runs already end there, and the name says what should happen to the dialog. Hidden is written when Trakt is disabled, so reusing it would blur that meaning. Restoring whatever value was there before the run is tempting, but on a retry that could bring back an old ErrorState. One thing to check is whether any observer takes Closed as proof of access; MediaSyncHelper.hasAccess is probably the better source for that.

A cancelled run must not damage a newer one that shares the same authState. A user may leave and reopen the dialog quickly, and the old coroutine may unwind after the new one has published its code. For that reason the cancelled run only writes Closed when authState still equals the state it published itself. To make that comparison possible, the AwaitingAuthorization value is kept in a local variable before it is assigned. One narrow overlap remains: two runs that are both at Loading cannot be told apart, so the old one may close the dialog until the new one publishes its code. This is still milder than today, when the old run would write an ErrorState there.

After the optional write to Closed, ensureActive throws the job's own cancellation exception, so control never reaches the ErrorState assignment for a cancelled caller. The return statement in each catch block is therefore reached only after an error has been published. Cancellation can also arrive just as the poller finishes, in which case withContext may discard the result and throw. The dialog then closes and cache warming is not launched from this run.

Ordinary failures keep their present result. An IOException with the message "timeout" during the code fetch gives ErrorState("timeout") before and after, and an exception without a message still gives "Could not reach Trakt" or "Authorization failed", depending on the step. The comments that describe the old cancellation behaviour become false, so they need new wording, and the opening comment should state the rule for cancelled callers. The import of CancellationException is no longer needed.

Tests should cancel the caller during each step and assert both that authState is Closed and that the coroutine ends cancelled. Another case should throw a TimeoutCancellationException from the polling step with an active caller and expect an ErrorState. A further one should replace authState with a different value before the cancelled run unwinds, and check that the value survives. Finally, an exception without a message in each step should pin the two fallback texts.

@@ -4,6 +4,10 @@
  * then AwaitingAuthorization with the user code, then ends as Closed or an ErrorState. Network
  * calls run on Dispatchers.IO, while state writes happen in the caller's context. After success,
  * cache warming is launched on SessionController.scope so this function does not wait for it.
+ *
+ * If the calling coroutine is cancelled during a network step, the dialog is Closed and the
+ * cancellation is passed on to the caller. A timeout raised inside a step is not a cancelled
+ * caller, so it ends as an ErrorState like any other failure.
  */
 package app.ui.compose
 
@@ -21,9 +25,11 @@
 import app.home.SessionController
 import app.sync.MediaSyncHelper
 import app.screens.AuthState
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,24 +48,28 @@
         authState.value = DialogState.Closed
     } else {
         authState.value = DialogState.Loading
-        // Any failure while requesting the device code, cancellation included, ends in an error state
+        // A failure while requesting the device code ends in an error state, unless the caller
+        // itself was cancelled.
         val deviceCodeResponse = try {
             withContext(Dispatchers.IO) {
                 DeviceCodeFetch(TraktHttp.client)
             }
         } catch (throwable: Throwable) {
-            // If the exception carries no message, a fixed fallback text is shown instead.
-            authState.value = ErrorState(
-                message = throwable.message ?: "Could not reach Trakt",
+            reportStepFailure(
+                throwable = throwable,
+                authState = authState,
+                publishedState = DialogState.Loading,
+                fallbackMessage = "Could not reach Trakt",
             )
             return
         }
         // The code and URL are published before polling starts, so the dialog can show them while
         // the poller waits for the user.
-        authState.value = AwaitingAuthorization(
+        val awaitingState = AwaitingAuthorization(
             userCode = deviceCodeResponse.userCode,
             verificationUrl = deviceCodeResponse.verificationUrl,
         )
+        authState.value = awaitingState
         try {
             withContext(Dispatchers.IO) {
                 DeviceTokenPoller(
@@ -68,13 +78,12 @@
                 )
             }
         } catch (throwable: Throwable) {
-            // Unlike the code fetch, cancellation here is rethrown. The coroutine ends cancelled
-            // and authState is left at AwaitingAuthorization.
-            if (throwable is CancellationException) {
-                throw throwable
-            }
-            authState.value = ErrorState(
-                message = throwable.message ?: "Authorization failed",
+            // The user code is of no use once polling has stopped, so it never stays on screen.
+            reportStepFailure(
+                throwable = throwable,
+                authState = authState,
+                publishedState = awaitingState,
+                fallbackMessage = "Authorization failed",
             )
             return
         }
@@ -89,3 +98,27 @@
         }
     }
 }
+
+// Ends a failed network step. Returns after publishing an ErrorState, or throws the cancellation
+// if the calling coroutine is no longer active.
+private suspend fun reportStepFailure(
+    throwable: Throwable,
+    authState: MutableState<AuthState?>,
+    publishedState: AuthState,
+    fallbackMessage: String,
+) {
+    // The exception type is not enough here: a timeout inside the step is a CancellationException
+    // too, and a cancelled network call may fail with some other exception.
+    val callerContext = currentCoroutineContext()
+    if (!callerContext.isActive) {
+        // Another run may have replaced the state in the meantime, and its dialog must stay open.
+        if (authState.value == publishedState) {
+            authState.value = DialogState.Closed
+        }
+        callerContext.ensureActive()
+    }
+    // If the exception carries no message, a fixed fallback text is shown instead.
+    authState.value = ErrorState(
+        message = throwable.message ?: fallbackMessage,
+    )
+}
